When the main screen is recreated, for example after a rotation, it forgets which of the two tabs the user had open, so someone reading their wallet can land back on promotions. The open tab should survive recreation, without prompting signed-out users to log in.

`onSaveInstanceState` stores only `lastLoadTime`, and `onRestoreInstanceState` reads back only that value. The reload schedule therefore survives recreation, but the selected tab does not. After a rotation the starting tab probably comes from the launch intent or an app-level default chosen in `onCreate`, so the user's last choice is lost.

The saved bundle already carries screen state through these two methods, so the tab belongs there too. An app-level or static field would not survive process death and could leak one screen's choice into a new one. I store the wallet button's `isSelected` rather than the promotions button's. A launch deeplink that opens another screen probably leaves both buttons unselected, and an unselected promotions button would then be saved as though the wallet were open. The header comment calls the promotions button the single record of the active tab, so its wording has to change as well.

Suppose the wallet is open and `lastLoadTime` is 5000. Today the bundle receives only 5000 under `promotionsLastLoadDuration`, and restoring leaves whatever tab is already selected. With the change the bundle also holds `walletTabSelected` as true. If the wallet button is not selected at restore time and `currentConsumer` is non-null, `showWalletTab` runs. In the opposite case, with false saved and the wallet currently selected, `showPromotionsTab` runs.

When the saved and current wallet states match, neither method is called, which avoids switching to a tab that is already open. If the user has signed out in the meantime, the current tab stays and no login prompt is triggered from the restore. A bundle without the new key leaves the tab alone. The tab is restored after `lastLoadTime`, so a load time that the tab switch might record is not overwritten by the older saved one. A test should recreate the activity from each tab while signed in, and from the wallet after signing out, and check which button is selected each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab home screen, with promotions and wallet each in its own fragment container, and
  * routes deeplink extras to the matching screen or tab. The selected state of the promotions
- * button is the single record of which tab is active, and both notifyVisibleFragment and
- * handlePromotionsReload read it. A Handler re-posts reloadRunnable so promotions refresh every
+ * button records which tab is active while the screen runs, and both notifyVisibleFragment and
+ * handlePromotionsReload read it. The wallet button's selected state is what is saved across
+ * recreation. A Handler re-posts reloadRunnable so promotions refresh every
  * RELOAD_PERIOD. The handler exists only between onResume (or updateReloadTime) and onPause.
  * Deeplinks arrive through the launch intent in onCreate or through the app-level
  * appsfliyerDeeplink, which is read and cleared in onResume.
@@ -347,6 +348,19 @@
         if (savedInstanceState.containsKey("promotionsLastLoadDuration")) {
             lastLoadTime = savedInstanceState.getLong("promotionsLastLoadDuration")
         }
+
+        // Switches only when the saved tab differs from the current one. A user who has signed out
+        // since keeps the current tab, so restoring never raises the login popup.
+        if (savedInstanceState.containsKey("walletTabSelected")) {
+            val walletWasSelected = savedInstanceState.getBoolean("walletTabSelected")
+            val walletIsSelected = findViewById<AppCompatButton>(R.id.actMain_walletButton).isSelected
+
+            if (walletWasSelected && !walletIsSelected && App.currentApp.currentConsumer != null) {
+                showWalletTab()
+            } else if (!walletWasSelected && walletIsSelected) {
+                showPromotionsTab()
+            }
+        }
     }
 
     override fun onResume() {
@@ -390,6 +404,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so the reload schedule survives recreation; onRestoreInstanceState reads it back.
         outState.putLong("promotionsLastLoadDuration", lastLoadTime)
+        // The wallet button is used because both buttons can be unselected before a tab is chosen.
+        outState.putBoolean("walletTabSelected", findViewById<AppCompatButton>(R.id.actMain_walletButton).isSelected)
         super.onSaveInstanceState(outState)
     }
 
